When a login started through the full chain (not auto-login, not startLogin) gets a cloud-service status that has no specific handling, the loader sends nothing, skips the token, and carries straight on into the device stage. A listing that then succeeds saves a blank gateway or token and reports success. The code says a retry is still allowed, but no retry ever happens. Such a status should get one fresh attempt at the cloud-service stage. If it fails again, the caller should get a proper failure message rather than a login without a token.

The cloud-service stage in loginCheckTask requests the service gateway and then the token, but only those that are still blank. After each request it passes the integer status to handleAwsError. That method is a void switch. For 0 it returns at once. For the listed codes it sends a result through sendLoginResult or sendRetryFailure and then interrupts the worker. The default branch for unlisted codes depends on the mode. Auto-login sends a retry failure. A startLogin instance, with allowRetry cleared, sends 100334. The manual chained flow, with autoLogin false and allowRetry true, just returns, with the comment "Retry is still allowed: keep the worker running". This is the path LoginActivity takes when it builds the loader with false and calls startAutoLogin.

Nothing after that return ever retries. loginCheckTask ends with "if (allowRetry) workerHandler.post(gatewayCheckTask)", and that check ignores loginStatus. So an unlisted status sends the flow on to the device-management stage anyway. The token request is wrapped in "if (loginStatus == 0)", so after an unlisted gateway status the token is never requested at all. After an unlisted token status, the token keeps whatever blank value made the stage ask for it.

Here is a concrete case. Take the manual chained flow with a cached gateway and a blank token, and suppose requestToken returns status 3. handleAwsError(3) falls into the default branch and returns quietly. gatewayCheckTask is posted, area and ticket are fetched if needed, and listProfileTask runs. If listing returns 0, handleProfileResult calls saveLoginState, which writes the blank token under "token", and the caller gets what 1004, arg1 10049. The user looks logged in, but the cloud side has no token. The same happens if requestServiceGateway returns an unlisted status such as 5: the gateway stays blank and the stage still moves on.

A smaller oddity comes from the same shape. When a listed failure has already sent a result, for example status 2 mapping to 10054, loginCheckTask still posts gatewayCheckTask. That post is harmless only because releaseWorker has already quit the looper. The stage keeps going after it has reported an outcome, and it relies on the dead looper to stop.

I want the outcome the comment promises. In the manual chained flow, the first unlisted status should start the cloud-service stage again from scratch. A second failure should produce a real result message. The other modes keep their current answers: auto-login still ends in sendRetryFailure, and startLogin still gets 100334 straight away. Every listed code keeps its fixed mapping, including on the retried attempt.

To retry from scratch, I call clearServiceConfig before reposting loginCheckTask. That blanks both the gateway and the token, so the second pass requests both. This matters because a likely reason for an odd token status is a stale gateway restored from preferences. Reposting without clearing would skip the gateway request and reuse the same stale value. requestToken already wipes the service config on ApiException when allowRetry is set, so clearing here follows an existing pattern rather than adding a new one. It does not touch account, passwordHash or infoRelays, so the credentials survive for the second attempt.

One new boolean field caps the retry at one, in the same way profileRetried caps the auto-login re-login in handleProfileResult. Reusing profileRetried would be wrong. It belongs to the listing recovery, and in auto-login that recovery itself reposts loginCheckTask, so the two counters would interfere. The new flag matters only when autoLogin is false and allowRetry is true. In the other modes the default branch never reads it.

On the second unlisted status the flow needs a code to report. I use 10055. It is what handleLoginResult reports for every unrecognised nonzero status in the device stage of the same manual flow, and it is already filed under what 1005 with the connection-failure text. I rejected 10054 because it says "Authentication Fail", which is only justified by the specific codes 2 and 990. An unknown server status is not known to be an authentication failure.

The loop itself also needs restructuring. As long as handleAwsError is void, loginCheckTask cannot tell whether the method sent a result or scheduled a retry. So handleAwsError now returns true only for status 0, and false whenever the run must end. That covers both the case where a result was sent and the case where the stage was posted again.

loginCheckTask returns immediately on false after either request. That makes the "if (loginStatus == 0)" wrapper around the token request unnecessary, because the only way to reach it is a zero gateway status or a gateway that was already cached. The tail then always sees a zero status. With allowRetry set it posts gatewayCheckTask; otherwise it saves state and sends 100333 as before. The old "else if (loginStatus == 0)" becomes a plain else. This also stops the pointless post to a quit looper after a listed failure.

The offline branch at the top of loginCheckTask still calls handleAwsError(1000) and then returns. It can ignore the boolean, because case 1000 always sends a result and the branch returns either way. The retry path sends no message and does not interrupt the thread. It returns before the interrupt, so the worker looper stays alive to run the reposted Runnable. All other non-zero paths still reach the interrupt after their result has gone out, and they now return false. I rewrite the comment on the default branch, because it currently describes the early return that keeps the worker running.

Revisiting the earlier example under the new lines: the token request returns 3. The config is cleared, loginCheckTask is posted once more, and no message is sent. On the second pass, if the gateway and token both come back 0, the flow continues into gatewayCheckTask exactly as a clean login would. If the token returns 3 again, the caller gets what 1005, arg1 10055, with the connection-failure text, and nothing is saved. If the second pass instead returns 2, it maps to 10054 as it always has.

A test should drive the loader with stubbed request results. It should check these outcomes:
- In the manual chained flow, one unlisted status produces no message and exactly one re-run of the cloud-service stage.
- A second unlisted status produces 10055.
- A successful retry reaches the device stage.
- startLogin with an unlisted status still gets 100334 immediately.
- Auto-login with an unlisted status still gets what 1005, arg1 10053.
- After a listed failure such as 2, gatewayCheckTask never runs.
- A successful listing is never preceded by a blank token in the manual chained flow.

@@ -68,13 +68,19 @@
 	private int loginStatus;
 	/**
 	 * True for the chained flow; startLogin and startListProfile clear it so the flow stops after
-	 * its own stage, and it also decides whether a failed request wipes cached config.
+	 * its own stage. It also decides whether a failed request wipes cached config and whether an
+	 * unrecognised cloud-service status earns one more attempt at that stage.
 	 */
 	private boolean allowRetry = true;
 	/**
 	 * Limits the auto-login recovery in handleProfileResult to a single fresh login attempt.
 	 */
 	private boolean profileRetried = false;
+	/**
+	 * Limits the manual chained flow to a single repeat of the cloud-service stage after
+	 * handleAwsError sees a status it has no fixed result for.
+	 */
+	private boolean serviceRetried = false;
 
 	/**
 	 * The six lists are filled in parallel by requestProfileList with one entry per accepted
@@ -167,24 +173,28 @@
 				sb.append("[").append(this.getClass().getSimpleName()).append("] ")
 						.append(loginStatus);
 				sb.toString();
-				handleAwsError(loginStatus);
-			}
-			// A failed gateway request leaves loginStatus nonzero, so the token is requested only
-			// once a gateway is known.
-			if (loginStatus == 0) {
-				if (serviceConfig.token == null
-						|| serviceConfig.token.trim().length() == 0) {
-					loginStatus = 999;
-					loginStatus = requestToken();
-					handleAwsError(loginStatus);
+				// A failed gateway request ends this run: either a result has been sent or the
+				// stage has been posted again, so the token is requested only once a gateway is
+				// known.
+				if (!handleAwsError(loginStatus)) {
+					return;
 				}
 			}
-			// With allowRetry set, control moves on to the device-management stage. With it
-			// cleared by startLogin, a zero status ends the flow here by persisting everything and
-			// reporting 100333, which sendLoginResult files under what 1003.
+			if (serviceConfig.token == null
+					|| serviceConfig.token.trim().length() == 0) {
+				loginStatus = 999;
+				loginStatus = requestToken();
+				if (!handleAwsError(loginStatus)) {
+					return;
+				}
+			}
+			// Only a zero status gets here. With allowRetry set, control moves on to the
+			// device-management stage. With it cleared by startLogin, the flow ends here by
+			// persisting everything and reporting 100333, which sendLoginResult files under what
+			// 1003.
 			if (allowRetry) {
 				workerHandler.post(gatewayCheckTask);
-			} else if (loginStatus == 0) {
+			} else {
 				saveLoginState();
 				sendLoginResult(100333);
 				workerThread.interrupt();
@@ -491,15 +501,18 @@
 	}
 
 	/**
-	 * Turns a cloud-service status into a result message and marks the worker stopped; 0 returns
-	 * at once so the caller can continue. Status 2 or 990 becomes a retry failure in auto-login,
-	 * 10054 in the chained flow, or 100334 once startLogin has cleared allowRetry. 10000, 100213,
-	 * 20 and 9999 each map to a fixed result whatever the mode.
-	 */
-	private void handleAwsError(int loginStatus) {
+	 * Turns a cloud-service status into a result message and marks the worker stopped. Only 0
+	 * returns true, so the caller can continue; every other status returns false and the caller
+	 * must end its run. Status 2 or 990 becomes a retry failure in auto-login, 10054 in the
+	 * chained flow, or 100334 once startLogin has cleared allowRetry. 10000, 100213, 20 and 9999
+	 * each map to a fixed result whatever the mode. An unlisted status gives a retry failure in
+	 * auto-login and 100334 for startLogin; in the manual chained flow it first wipes the service
+	 * config and posts loginCheckTask once more, and a second unlisted status is sent as 10055.
+	 */
+	private boolean handleAwsError(int loginStatus) {
 		switch (loginStatus) {
 		case 0:
-			return;
+			return true;
 		case 10000:
 			sendLoginResult(100337);
 			break;
@@ -532,12 +545,19 @@
 			sendLoginResult(100336);
 			break;
 		// For unlisted codes the outcome depends on the mode: auto-login gives a retry failure,
-		// startLogin gives 100334, and the manual chained flow takes the early return below.
+		// startLogin gives 100334, and the manual chained flow repeats the cloud-service stage
+		// once from blank config before reporting 10055.
 		default:
 			if (!autoLogin) {
-				if (allowRetry) {
-					// Retry is still allowed: keep the worker running
-					return;
+				if (allowRetry && !serviceRetried) {
+					// One fresh attempt: blank gateway and token so both are requested again,
+					// and keep the worker running without sending a result yet
+					serviceRetried = true;
+					clearServiceConfig();
+					workerHandler.post(loginCheckTask);
+					return false;
+				} else if (allowRetry) {
+					sendLoginResult(10055);
 				} else {
 					sendLoginResult(100334);
 				}
@@ -549,6 +569,7 @@
 		// Reached only after a result was sent, so releaseWorker has already quit the looper; the
 		// interrupt additionally flags the worker thread.
 		workerThread.interrupt();
+		return false;
 	}
 
 	/**
